The amount field lets malformed amounts through. The decimal filter only checks input that lands after an existing dot. So a second dot can be typed in front of the first one or straight after a trailing one. A dot inserted into "3456" leaves three decimals. Pasting over a selected part of the decimals is judged as if nothing were being replaced. Tapping confirm on "3..45" or "3.4." then crashes when the text is parsed.

The field should always hold a well-formed amount: digits, at most one dot, and at most two digits after it, no matter where the edit lands. Confirm should never crash on what the field can hold.

Today the amount field has two filters. The first is a lambda named lengthFilter that limits decimals. The second is a plain InputFilter.LengthFilter(10). The lambda lets every deletion through. For an insertion, it splits the current text on dots. It only does anything when that split gives more than one piece and dstart lies after the index of the first dot. Then it computes diff as the length of the second piece plus the inserted length minus DECIMAL_DIGITS, and keeps only that many fewer characters of the insertion. Every other insertion goes through unchanged.

That condition misses several ways a malformed amount can appear. If the text is "3." and the user types another dot, splitting "3." on dots gives a single piece, because trailing empty strings are dropped. The filter passes it and the field holds "3..". If the text is "3.45" and the caret sits before the dot, dstart is not after the dot, so a typed "." passes and the field holds "3..45". If the text is "3456" with no dot and the user types "." after the "3", the split gives one piece, the dot passes, and the field holds "3.456" with three decimals. Typing "." at the end of "3.4" gives diff = 1 + 1 − 2 = 0, so "3.4." is accepted as well.

The check also ignores dend. When the user selects "45" in "3.45" and pastes "678", diff is 2 + 3 − 2 = 3. The insertion is cut to nothing, even though replacing the selection with "67" would give a perfectly good "3.67". The rule looks at the old decimal count without subtracting what is being replaced.

The malformed texts matter because confirm only guards the lone dot. It calls Double.parseDouble on everything else. "3..45", "3.4." and "3.." all throw NumberFormatException there, and the activity crashes on the confirm tap. "3.456" does parse, but the user never saw the third decimal rejected. It just disappears in the two-decimal formatting.

The root cause is that the filter reasons about the old text and the inserted text separately, with special cases for where the dot is. A simpler and stricter rule is to build the text the edit would leave behind and test that whole string. The result is dest up to dstart, then the inserted slice of source, then dest from dend on. The test is a single pattern: any number of digits, then optionally one dot followed by zero to DECIMAL_DIGITS digits. I will keep that as a compiled Pattern constant built from DECIMAL_DIGITS, so the decimal count stays defined in one place. Behind it sits a small isWellFormedAmount helper. The pattern deliberately accepts "", ".", "3." and ".5", because those are states the user passes through while typing. It rejects a second dot, a third decimal, and any character that is neither a digit nor a dot.

When the full insertion does not fit, I want to keep the current friendly behaviour of trimming rather than rejecting outright. Pasting "678" into "3.4" should still keep "6". So the filter tries ever shorter leading parts of the inserted text, from one character shorter than the full insertion down to one character, and returns the first that yields a well-formed result as a subSequence of source, which is what the old lambda returned too. If none fits, it returns "", which rejects the edit. This is a little more work than computing a diff. But the loop tries at most one candidate per inserted character, and the result is correct regardless of where the caret or selection sits.

I am keeping the early return for an empty source. Deleting characters from a string that matches the pattern can never break it. Removing digits only shortens the integer or decimal part, and removing the dot merges the decimals into the integer part, which \d* accepts. So deletions stay unconditional, as before. I am also keeping the field name lengthFilter even though it now guards more than length, to avoid renaming a member for no caller's benefit. Its doc comment is rewritten to describe the new rule with concrete examples.

The old approach suggests another option: patch the split-based code with extra cases for a dot before the first one, for a trailing dot, and for dend. I prefer validating the result. Every one of those special cases falls out of one rule. The selection-replacement bug disappears because dend is part of how the result is built. Pasted junk such as letters or currency signs is covered too, without separate handling.

The second filter keeps its job of capping the text at ten characters, and I name that number MAX_LENGTH. The order matters. Android runs the filters in array order and feeds the first filter's output to the second, so LengthFilter may trim our already trimmed insertion further. That cannot break the format. Taking a leading part of an insertion whose result is well-formed still gives a well-formed result: there is never more than one dot, and the digits after the dot can only become fewer. The comment beside setFilters is updated to say the amount filter keeps the text well-formed before the length cap applies.

Here are two examples with values. The field holds "3.45" with the caret before the dot, and the user types ".". Under the present lines dstart is 1, which is not greater than indexOf('.') = 1, so the dot passes, the field becomes "3..45", and confirm throws in parseDouble. Under the new lines the would-be result "3..45" fails the pattern. The only shorter candidate is the empty string, so the filter returns "" and the field stays "3.45". For the second example, select "45" in "3.45" and paste "678". Today diff is 3, the insertion becomes "", and nothing is pasted. With the new filter, "3.678" fails, "3.67" matches, and the field shows "3.67".

Confirm needs a matching touch. With the new filter the only texts the field can hold that parseDouble rejects are "" and ".". The button is made unclickable while the field is empty, but that depends on the rx subscription having run. An empty-string check next to the lone-dot check costs one condition and closes the gap, and the toast text for both stays "请输入收款金额". The zero check and its message stay. Leading zeros remain allowed, so the comment about "00.00" stays true. The formatted result now reuses the already parsed amount instead of parsing the text a second time, and passes DECIMAL_DIGITS as the precision. That is the same value 2 as before, so the "amount" extra the caller receives is unchanged for every input that worked before.

The class comment at the top also has to change. It describes the first filter as only limiting digits after the dot and lists only the lone dot and zero as rejected on confirm. Both statements become incomplete, so I rewrite those sentences. Pattern needs a java.util.regex import. Nothing else in the class changes: the combineLatest wiring, the layout, and the result key all stay as they are. The caller starting this screen for a result still gets RESULT_OK with a two-decimal "amount".

A test should pin down several cases. Typing a second dot anywhere is rejected. Typing a dot into "3456" after the first digit is rejected. Typing a dot into "345" after the first digit gives "3.45". Replacing a selected decimal range with a paste keeps as much as fits. Pasting "3.456" into an empty field leaves "3.45". Setting text goes through the filters as well, so the existing Robolectric setup can drive these cases through setText. Confirming "3." should return "3.00" under the amount key, and confirming "." must show the prompt rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a collection amount and a note, then hands the amount back to the calling
- * screen as an activity result. Two input filters limit typing: no more than two digits after the
- * dot, and ten characters in all. The confirm button becomes clickable once the amount field is
- * non-empty, whatever the note holds. On confirm, the text is parsed and rejected if it is a lone
- * dot or zero. Otherwise it is formatted with two decimals and put in the "amount" extra with
+ * screen as an activity result. Two input filters limit typing: the first keeps the whole text a
+ * well-formed amount (digits, at most one dot, no more than two digits after it) wherever an edit
+ * lands, the second caps it at ten characters in all. The confirm button becomes clickable once
+ * the amount field is non-empty, whatever the note holds. On confirm, the text is rejected if it
+ * is empty or a lone dot, then parsed and rejected if it is zero.
+ * Otherwise it is formatted with two decimals and put in the "amount" extra with
  * RESULT_OK before the activity closes.
  */
 package com.elrazo.hz.hm.trade;
@@ -29,9 +31,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 public class SettingPayAmountTwoActivity extends BaseActivity {
     //小数点后保留的位数
     private final static int DECIMAL_DIGITS = 2;
+    //金额输入框允许的最大字符数（含小数点）
+    private final static int MAX_LENGTH = 10;
+    /**
+     * An amount as it may stand while being typed: any number of digits, then optionally one dot
+     * followed by at most DECIMAL_DIGITS digits. "", ".", "3.", ".5" and "3.45" match; "3.4.5",
+     * "3..", "3.456" and text with any other character do not.
+     */
+    private final static Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0," + DECIMAL_DIGITS + "})?$");
     @Bind(R.id.et_input_amount)
     EditText etInputAmount;
     @Bind(R.id.et_note)
@@ -40,29 +52,32 @@
     Button btConfirm;
 
     /**
-     * Allows at most two digits after the dot; text typed before the dot is not limited. With
-     * "3.45" typed, diff = 2 + 1 - 2 = 1, so a typed "6" is cut to "" and rejected. "3.4" still
-     * takes one more digit.
+     * Accepts an edit only if the whole text it would leave behind is still a well-formed amount
+     * (see AMOUNT_PATTERN), wherever in the field the edit lands and whatever it replaces. When
+     * typed or pasted text would break the format, only its longest leading part that still fits
+     * is kept. With "3.45" typed, a "6" or a second "." is cut to "" and rejected; pasting "678"
+     * into "3.4" keeps "6"; pasting "678" over the selected "45" of "3.45" keeps "67".
      */
     private InputFilter lengthFilter = (source, start, end, dest, dstart, dend) -> {
         // 删除等特殊字符，直接返回
+        // Deleting from a well-formed amount always leaves a well-formed amount.
         if ("".equals(source.toString())) {
             return null;
         }
-        String dValue = dest.toString();
-        String[] splitArray = dValue.split("\\.");
-        // Trimming applies only when the text already holds a dot and the edit lands after it.
-        // Digits inserted before the dot, or into text with no dot, pass unchanged.
-        if (splitArray.length > 1 && dstart > dValue.indexOf('.')) {
-            String dotValue = splitArray[1];
-            int diff = dotValue.length() + end - start - DECIMAL_DIGITS;
-            if (diff > 0) {
-                // Keeps only as many leading characters of the inserted text as still fit. Pasting
-                // "678" into "3.4" gives diff = 1 + 3 - 2 = 2, so only "6" is kept.
-                return source.subSequence(start, end - diff);
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        String inserted = source.subSequence(start, end).toString();
+        if (isWellFormedAmount(before + inserted + after)) {
+            return null;
+        }
+        // Shortens the inserted text from its end until the result fits. If not even its first
+        // character fits, the edit is rejected.
+        for (int keep = inserted.length() - 1; keep > 0; keep--) {
+            if (isWellFormedAmount(before + inserted.substring(0, keep) + after)) {
+                return source.subSequence(start, start + keep);
             }
         }
-        return null;
+        return "";
     };
 
 
@@ -83,9 +98,10 @@
     @Override
     protected void initViews() {
         setToolbarTitle("设置金额");
-        // Filters run in array order: the decimal filter trims first, then LengthFilter caps the
-        // whole text, dot included, at ten characters.
-        etInputAmount.setFilters(new InputFilter[]{lengthFilter, new InputFilter.LengthFilter(10)});
+        // Filters run in array order: the amount filter keeps the text well-formed first, then
+        // LengthFilter caps the whole text, dot included, at MAX_LENGTH characters. Cutting a
+        // well-formed insertion shorter keeps it well-formed, so the cap cannot break the format.
+        etInputAmount.setFilters(new InputFilter[]{lengthFilter, new InputFilter.LengthFilter(MAX_LENGTH)});
         // combineLatest emits only once both fields have emitted. The combiner ignores the note's
         // text, so note edits just re-run the amount check.
         Observable.combineLatest(RxTextView.textChanges(etInputAmount), RxTextView.textChanges(etNote), (CharSequence t1, CharSequence t2) -> !TextUtils.isEmpty(t1)).subscribe(aBoolean -> {
@@ -99,6 +115,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Whether text is an amount as it may stand while still being typed. Empty text and a lone
+     * dot count as well-formed here; confirm() turns them away separately.
+     */
+    private static boolean isWellFormedAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
     }
 
     @Override
@@ -117,9 +141,10 @@
     private void confirm() {
         String amountStr = etInputAmount.getText().toString();
 
-        // A lone dot passes the input filters but would make parseDouble throw a
-        // NumberFormatException, so it is turned away with a prompt first.
-        if (".".equals(amountStr)) {
+        // An empty field or a lone dot passes the input filters but would make parseDouble throw
+        // a NumberFormatException, so it is turned away with a prompt first. Any other text the
+        // filters let through parses.
+        if (TextUtils.isEmpty(amountStr) || ".".equals(amountStr)) {
             ToastUtils.showShort("请输入收款金额");
             return;
         }
@@ -129,9 +154,9 @@
             ToastUtils.showShort("收款金额不能为零");
             return;
         }
-        // The text is parsed again and formatted with a precision argument of 2. This formatted
-        // string, not the raw input, is what the caller receives.
-        String formatNumber = NumberFormatUtils.getFormatNumber(Double.parseDouble(amountStr), 2);
+        // The parsed amount is formatted with a precision argument of DECIMAL_DIGITS (2). This
+        // formatted string, not the raw input, is what the caller receives.
+        String formatNumber = NumberFormatUtils.getFormatNumber(amount, DECIMAL_DIGITS);
 
         Intent intent = new Intent();
         intent.putExtra("amount", formatNumber);
